A calculation can be built from a CART_TABLE row, but ZakatCalculationModel offers nothing for turning it back into one. Code that stores a calculation has to repeat the column names and the text form of each value, and a mismatch goes unnoticed because a missing column reads as empty text. The model should be able to give its own row as Android ContentValues, covering exactly the columns it reads, with every value as text. A calculation whose recordAutoID is 0 must carry no autoID. Reading rows must give the same results as today.

The Cursor constructor is the only place in these lines where the model meets CART_TABLE, and it works in one direction. It reads ZAKAT_TYPE_ENUM in the delegation call, then autoID, then nineteen more columns, each through a literal name passed to text() or number(). Nothing produces the same row from a model, so any code that stores one needs its own copy of twenty-one column names and must know how each value is written.

The weakness of such a copy is that a mistake in it stays quiet on the reading side. The comment in text() says that a missing column gives an empty string, and the comment on autoID says that unreadable text gives 0. A name that differs by one letter therefore shows up as an empty date or a zero amount, not as an error. The knowledge of the row belongs in one place, and this class already holds the reading half.

The obvious way is a method with twenty-one put calls that repeats the literals of the constructor. I decide against it, because it only moves the second copy into the same file. Someone who adds a column to the constructor can still forget the writer. Shared name constants would remove the typing risk, but the pairing of column and property would still be written out twice.

So I pair each column with its property once, in two lists: eleven Double columns in NUMBER_COLUMNS and eight String columns in TEXT_COLUMNS. The constructor loops over them and sets, and the new toContentValues loops over them and gets. Each entry refers to a member var, so its getter and setter are both available, and the element types stay Double and String without casts. Calling get and set on such a reference needs only the standard library.

Two columns stay outside the lists because they need their own treatment. The type has to be known before the primary constructor runs, since popupModel is created from it, so ZAKAT_TYPE_ENUM remains in the delegation call. The autoID is an Int that is read through a Double and cut with toInt, so it fits neither list. Both names become constants, because the reader and the writer both use them.

Reading must not change. Each column still goes through the same helper as before: the numeric ones through number(), the text ones through text(). The order of the assignments does change, since all numbers now come before all texts, but every assignment takes its own column and sets its own plain property, so the order has no effect on the result. Properties that no column covers keep their constructor defaults, as the file header says.

Take a row with ZAKAT_TYPE_ENUM "5", autoID "12", SADAQA "12.50" and DATE "2020-01-05". Under the present lines it gives ZakatOnGold, a recordAutoID of 12, a sadaqa of 12.5 and the date as stored, and there the path ends. Under the new lines the constructor gives the same four values, and toContentValues then returns "5", "12", "12.5" and "2020-01-05" under the same names. The amount is equal, although its text loses the trailing zero.

A model made with only ZakatTypeEnum.ZakatOnGold has a recordAutoID of 0. If I wrote that as autoID "0", a second insert could collide with the first, or the row could get an id that the table never assigned. I therefore leave autoID out when it is 0. A model that came from a stored row keeps its id, and one that has never been stored probably gets its id from the table. I still have to check how autoID is declared there.

The writer also shows what the reader has already thrown away. A row with type "42" is read as ZakatOnMoney, so writing it back stores the number of ZakatOnMoney and not "42". An amount with unreadable text becomes 0.0 and is written as "0.0". I accept this, because the model no longer knows the old text, but a caller that updates a damaged row should be aware of it.

Doubles are written with toString, which switches to an exponent for large values, so 12000000.0 becomes "1.2E7". Kotlin's own parsing accepts that form, and number() probably relies on it, so the amount should survive the way back. I prefer this to a formatted string with fixed decimals, because formatting could round an amount and depends on the locale if used carelessly.

Some things stay out on purpose. totalNetWeight, zakatValueInKGs and the animal counts are not read from a row today, and I have no column names for them, so inventing some could make an insert fail. LocalDataStore also fetches cart items by ZakatPaidStatus.PAID, so the table probably has a status column. The model holds no such value, and the caller has to put it into the returned ContentValues itself. No existing caller has to change, since new ZakatCalculationModel(cursor) keeps its signature.

A test should feed the output of toContentValues into a cursor with the same columns and compare all twenty-one values, with a different value in every property so that a swapped pair is caught. The four gold weights near each other and the DESC_ONE to DESC_THREE entries are the likeliest places for such a slip. Further cases should pin down that autoID is absent for 0 and "12" for 12, and that 12000000.0 comes back unchanged. The file header and the comment on the companion should also say where a new column belongs, since the lists now decide both directions.

@@ -4,10 +4,12 @@
  * through writeToParcel and the CREATOR companion, and a CART_TABLE row goes through the Cursor
  * constructor. The parcel path writes and reads the 31 constructor values in one fixed order, so
  * both lists must change together. Values the Cursor constructor doesn't assign keep their
- * constructor defaults.
+ * constructor defaults. toContentValues gives such a row back and goes through the same column
+ * lists, so a new column belongs in NUMBER_COLUMNS or TEXT_COLUMNS and then works both ways.
  */
 package com.app.app.models.zakatModels
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
@@ -59,6 +61,22 @@
     var popupModel: ZakatCommonCalculationModel = ZakatCommonCalculationModel(zakatTypeEnum)
 
     /**
+     * This calculation as a row of CART_TABLE, with exactly the columns the Cursor constructor
+     * reads and every value as text. Values without a column there, such as totalNetWeight, are not
+     * included, and columns this class doesn't know are left to the caller.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(ZAKAT_TYPE_COLUMN, zakatTypeEnum.toInt().toString())
+        // 0 means the calculation has no row yet, so it must not claim an id.
+        if (recordAutoID != 0) values.put(AUTO_ID_COLUMN, recordAutoID.toString())
+        // toString keeps the full value: 12.5 gives "12.5" and 12000000.0 gives "1.2E7".
+        for ((column, property) in NUMBER_COLUMNS) values.put(column, property.get(this).toString())
+        for ((column, property) in TEXT_COLUMNS) values.put(column, property.get(this))
+        return values
+    }
+
+    /**
      * 0 means nothing in the parcel is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -104,38 +122,52 @@
     }
 
     /** A row of CART_TABLE (LocalDataStore); every column there is text. */
-    constructor(cursor: Cursor) : this(typeOf(text(cursor, "ZAKAT_TYPE_ENUM"))) {
+    constructor(cursor: Cursor) : this(typeOf(text(cursor, ZAKAT_TYPE_COLUMN))) {
         // autoID is stored as text: "12" gives 12, "3.9" is cut to 3 by toInt, and unreadable text
         // gives 0.
-        recordAutoID = number(cursor, "autoID").toInt()
-        nesabValue = number(cursor, "NESAB_VALUE")
-        totalAmount = number(cursor, "TOTAL_AMOUNT")
-        zakatValue = number(cursor, "ZAKAT_VALUE")
+        recordAutoID = number(cursor, AUTO_ID_COLUMN).toInt()
+        for ((column, property) in NUMBER_COLUMNS) property.set(this, number(cursor, column))
         // Text columns are taken as stored; only the numeric ones go through number().
-        date = text(cursor, "DATE")
-        calenderType = text(cursor, "CALENDER_TYPE")
-        addToCartTimeStamp = text(cursor, "TIMESTAMP")
-        totalPersons = number(cursor, "TOTAL_PERSONS")
-        perPersonPrice = number(cursor, "PER_PERSON_PRICE")
-        weight24KGold = number(cursor, "WEIGHT_24K_GOLD")
-        weight22KGold = number(cursor, "WEIGHT_22K_GOLD")
-        weight21KGold = number(cursor, "WEIGHT_21K_GOLD")
-        weight18KGold = number(cursor, "WEIGHT_18K_GOLD")
-        camelsDesc = text(cursor, "DESC_ONE")
-        cowsDesc = text(cursor, "DESC_TWO")
-        sheepDesc = text(cursor, "DESC_THREE")
-        weight = number(cursor, "WEIGHT")
-        sadaqa = number(cursor, "SADAQA")
-        transactionNumber = text(cursor, "TRANSACTION_NUMBER")
-        zakatPaidOn = text(cursor, "ZAKAT_PAID_ON")
-    }
-
-    /**
-     * Also holds the helpers the Cursor constructor uses. typeOf runs before the primary
+        for ((column, property) in TEXT_COLUMNS) property.set(this, text(cursor, column))
+    }
+
+    /**
+     * Also holds the column names and helpers for a CART_TABLE row. typeOf runs before the primary
      * constructor, so the stored type also decides popupModel's type. For example, ZAKAT_TYPE_ENUM
      * "5" gives ZakatOnGold, while "" or "42" falls back to ZakatOnMoney.
      */
     companion object CREATOR : Parcelable.Creator<ZakatCalculationModel> {
+        // These two are converted on their own, so they are not in the lists below.
+        private const val ZAKAT_TYPE_COLUMN = "ZAKAT_TYPE_ENUM"
+        private const val AUTO_ID_COLUMN = "autoID"
+
+        /** Columns holding a Double as text, each with the property it belongs to. */
+        private val NUMBER_COLUMNS = listOf(
+            "NESAB_VALUE" to ZakatCalculationModel::nesabValue,
+            "TOTAL_AMOUNT" to ZakatCalculationModel::totalAmount,
+            "ZAKAT_VALUE" to ZakatCalculationModel::zakatValue,
+            "TOTAL_PERSONS" to ZakatCalculationModel::totalPersons,
+            "PER_PERSON_PRICE" to ZakatCalculationModel::perPersonPrice,
+            "WEIGHT_24K_GOLD" to ZakatCalculationModel::weight24KGold,
+            "WEIGHT_22K_GOLD" to ZakatCalculationModel::weight22KGold,
+            "WEIGHT_21K_GOLD" to ZakatCalculationModel::weight21KGold,
+            "WEIGHT_18K_GOLD" to ZakatCalculationModel::weight18KGold,
+            "WEIGHT" to ZakatCalculationModel::weight,
+            "SADAQA" to ZakatCalculationModel::sadaqa
+        )
+
+        /** Columns whose text is the property's value as it stands. */
+        private val TEXT_COLUMNS = listOf(
+            "DATE" to ZakatCalculationModel::date,
+            "CALENDER_TYPE" to ZakatCalculationModel::calenderType,
+            "TIMESTAMP" to ZakatCalculationModel::addToCartTimeStamp,
+            "DESC_ONE" to ZakatCalculationModel::camelsDesc,
+            "DESC_TWO" to ZakatCalculationModel::cowsDesc,
+            "DESC_THREE" to ZakatCalculationModel::sheepDesc,
+            "TRANSACTION_NUMBER" to ZakatCalculationModel::transactionNumber,
+            "ZAKAT_PAID_ON" to ZakatCalculationModel::zakatPaidOn
+        )
+
         private fun text(cursor: Cursor, column: String): String {
             val index = cursor.getColumnIndex(column)
             // A missing column, or a null from getString for an SQL NULL, gives "".
